In the subscription sheet, a checkbox value set elsewhere is lost on the next recomposition, because ModalSheetContent overwrites isCheckBoxSelected with the loading flag every time. The value should last until the loading state changes, and should still take on the loading flag when the sheet opens.

ModalSheetContent copies uiState.value.isLoading into isCheckBoxSelected directly in its body, so the assignment runs on every recomposition, whatever caused it. The holder is a MutableState passed in from outside, and other code can write to it. Such a write survives only until this composable runs again. The KDoc describes selectedIndex as a countdown in seconds, so a ticking countdown probably recomposes the sheet about once a second and discards the value each time.

Take isLoading at false and a user who ticks the box, which sets isCheckBoxSelected to true. When selectedIndex goes from 30 to 29, the present assignment runs again and puts the holder back to false. With the write tied to the loading flag, the same step leaves it at true, because loading is still false. If isLoading then goes from false to true and back to false, the holder becomes true and then false, so it still follows every change of the flag.

I move the assignment into a LaunchedEffect keyed on isCheckBoxSelected and loading. SideEffect would take the write out of the composition body, but it runs after every successful recomposition and so keeps the bug. Dropping the assignment would lose the link to the loading state, which the checkbox content may depend on. The holder itself is a key so that a caller who passes a different MutableState still gets it initialised from the flag. The effect also runs when the sheet enters the composition, so opening the sheet still resets the value, as it does today.

One small difference is timing: the write now happens just after the composition is applied instead of during it, so content that reads the holder may see the previous value briefly. I accept that, since writing to state from a composable body is discouraged anyway. The comment about the reset on each recomposition becomes false and needs rewriting, and the KDoc should state the new rule for callers. A test should set the holder to true with loading at false, change selectedIndex and expect true, then toggle isLoading and expect the holder to follow it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,6 +28,9 @@
  * Builds the redeem and contact-us actions and hands them, with every state holder, to
  * VoucherLazyColumnContent inside a full-width, horizontally centred lazy column; selectedIndex is
  * the lock countdown in seconds that the redeem button shows.
+ *
+ * isCheckBoxSelected is set to the loading flag when the sheet enters the composition and whenever
+ * that flag changes; in between it keeps whatever value is set elsewhere.
  */
 @Composable
 fun ColumnScope.ModalSheetContent(
@@ -52,9 +56,11 @@
 ) {
 
     val loading = uiState.value.isLoading
-    // This runs on every recomposition, so isCheckBoxSelected is reset to the loading flag each
-    // time. A value set elsewhere lasts only until the next recomposition.
-    isCheckBoxSelected.value = loading
+    // Keyed on the loading flag, so other recompositions, such as a countdown tick, leave a value
+    // set elsewhere alone. The holder is a key too, so that a new one also starts from the flag.
+    LaunchedEffect(isCheckBoxSelected, loading) {
+        isCheckBoxSelected.value = loading
+    }
     val redeemVoucherAction = RedeemVoucherAction(
         isAllowRedeemOption,
         navController,
